A group's local id is built only from the current time in milliseconds, so two groups created within the same millisecond get the same id. Creating several groups in a tight loop, or on two threads at once, can do this easily, and the groups then look identical to anything that keys on the local id. The same happens if the system clock steps backwards onto a millisecond already used. Ids generated by the constructor should never repeat within one running process. They should still be the decimal text of a millisecond-style number passed to the same generator.

The constructor of GroupInfo sets only two things: the type it is given, and a local id. The id comes from CordovaUtil.generateId, fed with "" + System.currentTimeMillis(), which is the decimal text of the current millisecond count. Nothing else goes into the id. Whatever generateId does with its input, and it is probably a deterministic transformation of that text, equal inputs very likely produce equal outputs.

That is the bug. The clock's resolution is one millisecond at best, and on some platforms it is coarser. Constructing objects is far faster than that. If a caller builds a list of groups in one pass, or two threads each create a group at the same moment, the constructors all read the same millisecond value. They all pass the same string to generateId and end up with the same localId. The field's comment says the id is "generated", which suggests it is meant to tell objects apart. Two different groups that share one local id defeat that purpose for any map, lookup or storage keyed on it.

There is a second, rarer case. currentTimeMillis follows the wall clock, and the wall clock can be moved back by time synchronisation or by the user. After such a step, a new group can get a millisecond value that an earlier group in the same process already used. The result is the same collision.

Here is a concrete case. Suppose two constructors run while the clock reads 1700000000000. Today both call generateId("1700000000000"), and both objects hold the same localId. With the fix, the first gets the seed 1700000000000 and the second gets 1700000000001, so generateId sees two different strings. Now suppose the last seed handed out was 1700000000005 and the clock then drops back to 1700000000002. Today the new group would reuse a value that may already belong to a group created three milliseconds earlier. With the fix it gets 1700000000006.

The fix I want keeps the input to generateId exactly as it is in kind: the decimal text of a long that is normally the current time in milliseconds. I will not change the prefix or the format, and I will not add a random suffix or a counter as extra characters. Ids may already be stored or compared somewhere, and generateId's own expectations of its input live in another class. Keeping the seed a plain millisecond-style number means nothing downstream sees a different shape of value. The only difference is that, on a collision, the number is nudged forward.

So the seed becomes "the current millisecond, or one past the last seed handed out, whichever is larger". I keep the last seed in a static AtomicLong shared by every instance. A private static helper, nextIdSeed, reads the clock once and then loops. It reads the stored value, computes the next seed as now when now is strictly greater than the stored value, otherwise stored plus one, and tries to install it with compareAndSet. If another thread got in first, the loop simply retries against the fresher value. The same now is reused on a retry, and that is fine: the seed is still bumped past whatever the other thread stored.

I considered a synchronized static method instead of the compare-and-set loop. It would work, but the loop keeps the constructor lock-free and needs only java.util.concurrent.atomic.AtomicLong, which is standard library and needs one new import. A plain static long without atomicity would not fix the two-thread case, and that case is one of the ways the collision arises. A UUID would change the nature of the seed entirely, which I ruled out above.

The initial value of the AtomicLong is 0L. currentTimeMillis is positive on any realistic clock, so the first constructor call in a process always takes the plain current time. Under a steadily advancing clock, where each creation sees a later millisecond than the one before, every seed is still exactly currentTimeMillis. Existing behaviour is then unchanged for the common case, and a group created alone gets the same id it would have got before.

The nudging has a cost, and I want to document it honestly. In a burst of many creations within one millisecond, seeds run ahead of the wall clock by up to the burst size. After a backwards clock step, seeds keep counting up from the old high point until real time overtakes it. The seed is only used as input to the id, not stored as a time. The timestamp field is separate and still filled in only by setTimestamp, so this drift cannot corrupt any time value the class exposes. It still makes the seed "not quite the current time", and the localId comment has to say so.

Uniqueness is guaranteed only within one process, because the tracker is a static field. Ids across restarts still depend on the clock, as today. A restart within the same millisecond as the last id of the previous run is practically impossible. I also cannot fix anything about ids set explicitly through setLocalId. Those are stored as given and never feed back into the tracker. I cannot reasonably reverse generateId to learn what seed a given id came from. I will say this in a short comment on setLocalId so nobody assumes the guarantee extends to replaced ids.

Several comments become false or incomplete and need mending. The file header says the constructor gives the object a generated local id; I extend it to state the new guarantee. The localId field comment says the id comes "from the current time in milliseconds as text". That is now only usually true, so it should describe the seed and the bump. The inline comment in the constructor talks about the "long millisecond count". I rephrase it to say "long seed" and keep the 123456 example, which is still accurate for the string concatenation.

Nothing public changes. The constructor signature, every getter and setter, and the field set all stay the same. The new members are private static, so no caller has to learn a name. A caller that constructs a single group sees no difference at all. A caller that constructs many at once now gets distinct ids where before some were equal. That is the visible change, and it is what the task asks for.

A test should create a large number of GroupInfo objects in a tight loop, enough that many of them certainly fall into the same millisecond. It should assert that all their getLocalId values are distinct. A second test should do the same from several threads started together and collect the ids into a concurrent set. It should check that the set's size equals the number of objects created. Both tests would fail against the present constructor whenever two creations share a millisecond, and they should pass reliably with the tracker in place.

@@ -1,15 +1,27 @@
 /*
  * Holds a group's fields as plain mutable bean properties, each with a getter and setter, and
  * nothing validates or links them. Only the constructor sets values itself, giving the object a
- * generated local id and the supplied type.
+ * generated local id and the supplied type. Generated local ids never repeat within one running
+ * process, even when several groups are created in the same millisecond.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class GroupInfo {
 
     /**
-     * Generated at construction by CordovaUtil.generateId from the current time in milliseconds as
-     * text; setLocalId can replace it afterwards.
+     * The last seed handed to CordovaUtil.generateId by any constructor in this process. Shared by
+     * all instances so that groups created in the same millisecond, or after the system clock steps
+     * backwards, still receive different seeds and therefore different local ids.
+     */
+    private static final AtomicLong LAST_ID_SEED = new AtomicLong(0L);
+
+    /**
+     * Generated at construction by CordovaUtil.generateId from a millisecond seed as text. The seed
+     * is normally the current time in milliseconds, but it is moved one past the previous seed
+     * whenever the clock has not advanced since the last group was created, so generated ids do
+     * not collide within one process. setLocalId can replace it afterwards.
      */
     private String localId;
     private String name;
@@ -36,16 +48,38 @@
      * strings, 0 for numbers, false for enabled) until a setter runs.
      */
     public GroupInfo(int type) {
-        // Concatenating with a string literal turns the long millisecond count into its decimal
-        // text, so 123456 becomes "123456" before it reaches generateId.
-        setLocalId(CordovaUtil.generateId("" + System.currentTimeMillis()));
+        // Concatenating with a string literal turns the long seed into its decimal text, so
+        // 123456 becomes "123456" before it reaches generateId.
+        setLocalId(CordovaUtil.generateId("" + nextIdSeed()));
         setType(type);
+    }
+
+    /**
+     * Returns a millisecond seed for a new local id that is strictly greater than every seed
+     * returned before in this process. Under a steadily advancing clock it is simply
+     * System.currentTimeMillis(); when two constructors run within the same millisecond, or the
+     * clock steps backwards, it is the previous seed plus one, so the seed may run slightly ahead
+     * of the wall clock until real time catches up.
+     */
+    private static long nextIdSeed() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_ID_SEED.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_ID_SEED.compareAndSet(last, next)) {
+                return next;
+            }
+        }
     }
 
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Replaces the generated id. The value is stored as given; it is not checked for uniqueness
+     * and does not affect the seeds used for ids generated later.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
